Every news feed request from NewsBaiduImpl is built with the same fixed settings. A non-numeric keyword always loads channel 1022, the batch load always uses the configured channel, the SDK always gets ten seconds, and the landing page text size always follows the stored font setting. A screen that needs another channel, a shorter wait or a fixed text size has no way to ask for it. Let whoever constructs an instance choose these four things independently. Non-positive channels or timeouts should be rejected at construction. Existing construction and the shared instance must keep today's behaviour.

Four request settings in this class are fixed where a caller might reasonably want a say. In fetchPage, the channel is keyword.toIntOrNull() with 1022 as the fallback, the timeout passed to setRequestTimeoutMillis is the literal 10000, and the landing page font size comes only from FontSettings.getInstance().count. In fetchBatch, the keyword is always baiduConfig.value. The class has no constructor parameters, so two instances can only behave identically.

That matters because these values depend on where the feed appears. A small strip on a busy screen may prefer to fail after three seconds, while a full news page can afford ten. A screen dedicated to one topic wants its own channel for the batch load and for keywords that do not parse, and a large-type screen may want large text whatever the stored setting says.

The natural scope for these choices is the instance. fetchPage and fetchBatch are overrides of NewsConfigApi, so extra parameters there would mean changing the interface, and probably every other implementation of it. Most callers of the interface should not know about SDK timeouts or font sizes anyway. A constructor argument leaves both signatures alone and lets the code that picks the implementation also pick its settings.

Mutable properties in the companion would be shorter, but I reject them. They would be shared by every instance, so one screen lowering the timeout would change the requests of another, and a change between two calls would be hard to trace. An immutable value held by the instance has neither problem, and it is safe to read from the IO dispatcher on which fetchPage runs.

I group the settings in a nested data class, RequestOptions, instead of adding four separate constructor parameters. Each property has a default, so a caller names only what differs. The fallback channel defaults to 1022 and the timeout to 10000, both now held as constants in the companion. batchChannel and fontSize default to null, which means that the existing source of the value still applies. Null is better than a sentinel such as 0, because the type then says that the setting is absent.

Compatibility rests on the defaults. The options parameter itself has a default, so NewsBaiduImpl() still compiles in Kotlin. Because the only parameter has a default, the compiler also still emits a no-argument constructor on the JVM, which covers Java code or reflection that builds the class that way. lazyInstance calls NewsBaiduImpl() and therefore keeps the default options, and its comment should say so.

Take the keyword "tech" with page 2. Under the present lines, toIntOrNull returns null, the elvis supplies 1022, and loadAd is called with page 2 and channel 1022. With the new lines and default options, the result is the same. With fallbackChannel set to 1001, the same call loads page 2 of channel 1001. The keyword "1001" parses as a number, so it loads channel 1001 whatever the fallback is.

For fetchBatch, the present line passes baiduConfig.value straight to fetchPage. The new code uses batchChannel converted to a string when it is set, and baiduConfig.value otherwise. With batchChannel set to 1001, fetchBatch(1) calls fetchPage("1001", 1), which parses back to 1001. Going through fetchPage keeps a single request path with the same config checks. If batchChannel is null and the configured value is not numeric, the channel is now the instance's fallback, so the comment that promises 1022 has to change.

Font size needs a little more care. Today a count of 1 gives LARGE, 2 gives EXTRA_LARGE, and everything else gives REGULAR. I move that mapping unchanged into a private helper, landingPageFontSize, which returns options.fontSize first when it is set. With a stored count of 2 and no option, the result is still EXTRA_LARGE; with fontSize set to LARGE, it is LARGE. I type the option as CpuLpFontSize and not as a count, because a count of 5 would silently mean REGULAR, which is a poor contract for an explicit choice.

Validation belongs in the init block of RequestOptions. A zero or negative timeout makes no sense as a limit, and a non-positive channel is almost certainly a mistake, so require throws an IllegalArgumentException with the offending value. Failing there points at the code that wrote the bad setting. Returning a Result2 with code 1 from a later fetchPage would blur it with runtime conditions such as an empty app id. I do not apply the check to keywords: "-5" parses today and is passed on as a channel, and that stays so.

There is one trap with several instances. As the file's header comment says, searchNews and saveNews share a companion-level map from keyword to list. If two instances have different fallback channels and both save under "tech", the later save replaces the earlier one, although the lists come from different channels. I leave the map keyed as it is, because it may well be read elsewhere by plain keyword, and I state the consequence in the RequestOptions comment. A caller can avoid the clash by using numeric keywords.

Building more instances has one other visible effect: the init block sets the two MobadsPermissionSettings flags every time. It always sets them to the same values, so repeating it does not make instances interfere with each other. I keep those flags out of the options, because they are set through a static call and would look per-instance without being so.

The timeout property is an Int, like the literal it replaces, and it goes only to setRequestTimeoutMillis. It limits the SDK's request and adds no limit on the coroutine itself, which still waits for the listener to resume it. The comment on the property should describe it as the SDK's limit, so that nobody reads it as a guarantee on how long fetchPage takes.

A test should first pin the defaults: RequestOptions() has fallbackChannel 1022, timeoutMillis 10000, and null for the other two. It should then check that 0 and -1 are rejected for both channels and for the timeout, and that 1 is accepted. Checking the values that reach loadAd and setLpFontSize needs a substitute for NativeCPUManager, which fetchPage constructs directly, so that part probably needs a mocking tool or a run on a device. The useful cases there are "tech" with and without a fallback, "1001" with a different fallback, fetchBatch with batchChannel set, and a stored count of 2 with and without fontSize.

@@ -4,7 +4,8 @@
  * until the SDK listener resumes them through ResultConsumer. searchNews and saveNews share a
  * companion-level map from keyword to weakly held list, used only while the component registry
  * reports enabled. fetchRecent returns fixed name pairs per kind without calling the SDK. Failures
- * detected here come back as Result2 with code 1.
+ * detected here come back as Result2 with code 1. RequestOptions passed to the constructor set the
+ * fallback channel, the fetchBatch channel, the SDK timeout and the landing page text size.
  */
 package app.ads.ui.click
 
@@ -28,11 +29,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class NewsBaiduImpl : NewsConfigApi {
+class NewsBaiduImpl(private val options: RequestOptions = RequestOptions()) : NewsConfigApi {
     companion object {
         /**
+         * Channel loaded for a non-numeric keyword unless RequestOptions names another.
+         */
+        private const val DEFAULT_CHANNEL = 1022
+        /**
+         * Ten seconds before the SDK gives up on a request, unless RequestOptions says otherwise.
+         */
+        private const val DEFAULT_TIMEOUT_MILLIS = 10000
+        /**
          * Single shared instance, created on first access; Kotlin's default lazy is synchronized,
-         * so concurrent first calls build only one.
+         * so concurrent first calls build only one. It always uses the default RequestOptions.
          */
         val lazyInstance = lazy{ NewsBaiduImpl() }
         val baiduConfig = NamePair(StringDecoder.decode(byteArrayOf(),17), StringDecoder.decode(byteArrayOf(),234))
@@ -44,6 +53,38 @@
 
         init {
             StringDecoder.decode(byteArrayOf(), 37)
+        }
+    }
+    /**
+     * Settings for every content request made by one instance. Each property can be set on its own;
+     * the defaults apply to whatever is left out.
+     *
+     * Lists stored by saveNews are shared between all instances by keyword alone. Instances with
+     * different fallback channels therefore overwrite each other's entry when they save under the
+     * same non-numeric keyword.
+     */
+    data class RequestOptions(
+        /**
+         * Channel loaded when the keyword is not a number.
+         */
+        val fallbackChannel: Int = DEFAULT_CHANNEL,
+        /**
+         * Channel loaded by fetchBatch, or null to use the one in baiduConfig.
+         */
+        val batchChannel: Int? = null,
+        /**
+         * How long the SDK may take for one request before it gives up.
+         */
+        val timeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+        /**
+         * Text size of the landing page, or null to follow the stored font setting.
+         */
+        val fontSize: CpuLpFontSize? = null
+    ) {
+        init {
+            require(fallbackChannel > 0) { "fallbackChannel must be positive: $fallbackChannel" }
+            require(batchChannel == null || batchChannel > 0) { "batchChannel must be positive: $batchChannel" }
+            require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
         }
     }
     /**
@@ -66,7 +107,8 @@
     }
     /**
      * Runs on the IO dispatcher and stops at the first failed check with code 1: no current
-     * config, a config not of kind 1, or an empty app id.
+     * config, a config not of kind 1, or an empty app id. The fallback channel, the SDK timeout and
+     * the text size of the request come from options.
      */
     override suspend fun fetchPage(keyword: String, page: Int): Result2<List<NewsItem>> = withContext(Dispatchers.IO) {
         val config = ComponentRegistry.getInstance().getCurrent() ?: return@withContext Result2(1, StringDecoder.decode(byteArrayOf(),124))
@@ -77,8 +119,8 @@
         if (appId.isEmpty()){
             return@withContext Result2(1, StringDecoder.decode(byteArrayOf(),250))
         }
-        // Non-numeric keys fall back to the default channel
-        val channelId = keyword.toIntOrNull() ?: 1022
+        // Non-numeric keys fall back to the channel chosen for this instance
+        val channelId = keyword.toIntOrNull() ?: options.fallbackChannel
         // The continuation goes to FeedAdListener via ResultConsumer, and the coroutine stays
         // suspended until that resumes it; a null resume is replaced by the code 1 result after
         // the elvis.
@@ -93,18 +135,12 @@
                 }
             }
             builder.setCustomUserId(deviceId)
-            // A count of 1 gives LARGE and 2 gives EXTRA_LARGE; 0, negative counts and anything
-            // above 2 give REGULAR.
-            builder.setLpFontSize(when(FontSettings.getInstance().count) {
-                1 -> CpuLpFontSize.LARGE
-                2 -> CpuLpFontSize.EXTRA_LARGE
-                else -> CpuLpFontSize.REGULAR
-            })
+            builder.setLpFontSize(landingPageFontSize())
             feedCpu.setRequestParameter(builder.build())
-            // Ten seconds before the SDK gives up on the request.
-            feedCpu.setRequestTimeoutMillis(10000)
+            // The SDK gives up on the request after this time.
+            feedCpu.setRequestTimeoutMillis(options.timeoutMillis)
             // For example, keyword "1001" with page 2 loads page 2 of channel 1001, while keyword
-            // "tech" loads channel 1022.
+            // "tech" loads the fallback channel, which is 1022 by default.
             feedCpu.loadAd(page, channelId, true)
         } ?: Result2(1, StringDecoder.decode(byteArrayOf(),140))
     }
@@ -157,10 +193,23 @@
     }
 
     /**
-     * Uses baiduConfig.value as the keyword, so the channel is that value parsed as an integer, or
-     * 1022 when it is not numeric.
+     * Loads options.batchChannel when it is set. Otherwise baiduConfig.value is the keyword, so the
+     * channel is that value parsed as an integer, or options.fallbackChannel when it is not numeric.
      */
     override suspend fun fetchBatch(page: Int): Result2<List<NewsItem>> {
-        return fetchPage(baiduConfig.value, page)
+        val keyword = options.batchChannel?.toString() ?: baiduConfig.value
+        return fetchPage(keyword, page)
+    }
+
+    /**
+     * A size set in options wins over the stored font setting. Without one, a stored count of 1
+     * gives LARGE and 2 gives EXTRA_LARGE; 0, negative counts and anything above 2 give REGULAR.
+     */
+    private fun landingPageFontSize(): CpuLpFontSize {
+        return options.fontSize ?: when(FontSettings.getInstance().count) {
+            1 -> CpuLpFontSize.LARGE
+            2 -> CpuLpFontSize.EXTRA_LARGE
+            else -> CpuLpFontSize.REGULAR
+        }
     }
 }
